Deleting a recording on the My Recordings screen happens on a single tap, with no confirmation. For a recording that was already uploaded, the app removes the local database entry, the file and the list row straight away, before the server has answered. If the server delete fails, the recording is gone on the phone but still exists online. If it succeeds, the user sees nothing at all. Deleting should ask first, and for uploaded recordings it should wait for the server and remove the local copy only when the server confirms. While waiting, the user should see progress and then the outcome.

Today the row's delete button goes straight to `deleteAudio(story)`. For a story whose audio URL starts with "http://", that method starts a thread which calls `ac.deleteAudio(story)` and posts `DELETE_SUCCESS` or `ERROR`. It then carries on, without waiting for that thread, to delete the database row, delete the local file and drop the story from `itemList`. The local side never depends on the server result. A failure leaves a phone that no longer knows about a recording the server still holds, and the user cannot retry because the row has disappeared.

The success path is broken in a quieter way. `recordHandler` has cases for `SUCCESS`, `UPLOAD_SUCCESS` and `ERROR` only, so `DELETE_SUCCESS` falls through the switch and nothing is shown. Its comment even admits that codes with no case do nothing. The server's answer to a delete is therefore either invisible or shown only as an error toast about a row that has already vanished.

The feature has three parts that share one purpose, which is making delete a deliberate and consistent operation. The first part is a confirmation dialog before anything is deleted. The second is that uploaded recordings are removed locally only after the server confirms. The third is visible progress and a visible result. I use the platform's `AlertDialog` and `ProgressDialog`, which need the `android.app` and `android.content.DialogInterface` imports. Those are the only new dependencies.

The row click handler calls a new confirmation step instead of `deleteAudio` directly. The dialog names the recording by `getRecordname()`, because that is the name this screen uses for records; playback copies it into `name`. For uploaded stories the dialog adds a sentence saying the server copy goes too. Only the positive button calls `deleteAudio`. I leave `deleteAudio` public with the same signature. Other classes in the program hold a reference to this activity and probably call it, and they still get a working delete, only one that now waits for the server when it has to.

Inside `deleteAudio`, the local removal moves into its own helper, `removeLocalRecord`. It does exactly what the old tail of the method did: it deletes from the database, deletes the file only when that succeeded and a local path is set, removes the story from `itemList` and notifies the adapter. A story that was never uploaded calls this helper immediately, as it did before. For an uploaded story the method stores it in `pendingDeleteStory`, shows a non-cancelable progress dialog and starts the server thread. Nothing local is touched yet.

I considered passing the story back in `msg.obj` instead of keeping a field. A field is better here because it also lets me refuse a second server delete while one is still running. If the user confirms another uploaded delete during that time, they get a "please wait" toast instead of two overlapping dialogs and two pending removals. `msg.obj` keeps carrying the server's message, as it does now.

I add a separate `DELETE_ERROR` code rather than reusing `ERROR`. `ERROR` is also what `uploadAudio` sends. If the delete handling hung off it, an upload failure arriving while a delete is pending would dismiss the delete's progress dialog and clear `pendingDeleteStory`. That would silently abandon the delete the user asked for. With its own code, upload errors behave exactly as before, with a plain toast and no other effect.

The handler gains two cases. `DELETE_SUCCESS` dismisses the progress dialog, runs `removeLocalRecord` on the pending story, clears the field and shows "删除成功". `DELETE_ERROR` dismisses the dialog, clears the field and toasts the server message, or "删除失败" when there is none. The local record stays, so the user can try again. The handler's comment gets updated to describe these two codes, and the file header's sentence about local deletes changing everything at once is rewritten. It is no longer true for uploaded recordings.

One edge case matters more than it looks. If `ac.deleteAudio` throws, or returns something whose `getRc()` cannot be read, the thread dies and no message is ever posted. The old code did not care, because the local delete had already happened. Now `pendingDeleteStory` would stay set and the progress dialog would stay up forever. So the body of the thread sits in a try block whose catch posts `DELETE_ERROR` with "删除失败". Every path ends in exactly one message, and the dialog and the pending field always get cleared.

The activity can also be destroyed while a server delete is running. A progress dialog still attached then would leak its window, so I add `onDestroy` to dismiss it through the same helper, which also nulls the reference. The handler still receives the result afterwards. On success it still removes the local record, which keeps the phone consistent with the server even if the user left the screen. `dismissDeleteProgress` tolerates a null dialog, so that late message is harmless.

There is a subtle interaction with reloads. `onResume` and `onRestart` refill `itemList` with fresh objects from `ac.getMyRecordStory()`. If that happens during a pending delete, `itemList.remove(story)` may not find the old instance, unless `Story` probably compares by value. The old code had the same exposure at a narrower moment. The database delete still uses the stored story, so the next reload will not bring it back. I am not widening the change to cover this.

Take an uploaded story whose URL starts with "http://", where the server answers rc "fail" with message M. Under the present lines the database row and the file are deleted, the row disappears, and then a toast shows M. Under the new lines the user first confirms, sees the progress dialog and then the toast M, and the row, database entry and file all remain. If instead the server answers rc "success", the present code removes everything and shows nothing. The new code removes everything only when that answer arrives and then shows "删除成功".

For a story whose audio URL is null, which is a recording that was never uploaded, both versions remove the database row, the file when the delete returned true and a local path is set, and the list row, all at once. The only difference is the confirmation dialog in front of it. A story with a non-http URL follows the same local-only path, as the old condition already decided.

A test should pin down the following. A confirmed delete of a local-only story removes it immediately. A server failure for an uploaded story leaves the database entry and the list row intact and clears the pending state, so a second attempt is accepted. A thrown exception from `ac.deleteAudio` ends in the failure toast with the dialog gone. A second uploaded delete while one is pending is refused. An upload `ERROR` arriving during a pending delete does not touch the delete state. Cancelling the dialog deletes nothing.

@@ -4,12 +4,17 @@
  * thread and notifies `myRecordAdapter`. The list is reloaded in `onCreate`, `onRestart` and
  * `onResume`, so the adapter must be built before the first load result arrives. Sharing either
  * builds a bundle for the QQ SDK or a request for the WeChat SDK, and each API object is created
- * the first time it is needed. Uploads and remote deletes run in the background, while local
- * deletes change the database, the file and the list at once.
+ * the first time it is needed. Every delete is confirmed by the user first. Uploads and remote
+ * deletes run in the background, and an uploaded recording is removed locally only after the
+ * server confirms its delete. A recording that was never uploaded is removed from the database,
+ * the file and the list at once.
  */
 package cn.solvitia.gll.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +69,16 @@
 	private static final int UPLOAD_SUCCESS = 2;
 	
 	private static final int DELETE_SUCCESS = 3;
+
+	private static final int DELETE_ERROR = 4;
+
+	/**
+	 * The uploaded story whose server delete is still running, or null. Only one such delete runs
+	 * at a time, and its local record is kept until the server answers.
+	 */
+	private Story pendingDeleteStory;
+
+	private ProgressDialog deleteProgress;// 删除进度
 	private TextView back_button;// 头标题的返回按钮
 	private IWXAPI weiXinApi;
 
@@ -83,7 +98,9 @@
 	Handler recordHandler = new Handler() {
 		// This runs on the main thread because the handler is created during field initialisation
 		// of the activity. `SUCCESS` expects `msg.obj` to hold a `List<Story>`, `ERROR` expects a
-		// non-null `obj` to show as a toast, and codes with no case do nothing.
+		// non-null `obj` to show as a toast, and codes with no case do nothing. `DELETE_SUCCESS`
+		// and `DELETE_ERROR` finish the pending server delete; only success removes the record
+		// locally.
 		public void handleMessage(Message msg) {
 		
 			switch (msg.what) {
@@ -97,6 +114,20 @@
 				break;
 			case ERROR:
 				UIHelper.ToastMessage(MyRecordActivity.this, msg.obj.toString());
+				break;
+			case DELETE_SUCCESS:
+				dismissDeleteProgress();
+				if (pendingDeleteStory != null) {
+					removeLocalRecord(pendingDeleteStory);
+					pendingDeleteStory = null;
+				}
+				UIHelper.ToastMessage(MyRecordActivity.this, "删除成功");
+				break;
+			case DELETE_ERROR:
+				dismissDeleteProgress();
+				pendingDeleteStory = null;
+				UIHelper.ToastMessage(MyRecordActivity.this,
+						msg.obj != null ? msg.obj.toString() : "删除失败");
 				break;
 			}
 		}
@@ -231,6 +262,13 @@
 	protected void onRestart() {
 		intiListData();
 		super.onRestart();
+	}
+	@Override
+	protected void onDestroy() {
+		// A server delete that is still running finishes in the handler, but its progress dialog
+		// must not outlive the window.
+		dismissDeleteProgress();
+		super.onDestroy();
 	}
 	/**
 	 * @Title intiListData
@@ -298,7 +336,7 @@
 						// Delete does not stop here, so the later id checks still run, but they
 						// match other ids and do nothing.
 						if (v.getId() == R.id.record_delete) {
-							deleteAudio(story);
+							confirmDelete(story);
 						}
 					
 						if (v.getId() == R.id.record_share) {
@@ -469,35 +507,92 @@
 	}
 	
 	
+	/**
+	 * Asks the user before a recording is deleted. For an uploaded recording the message says that
+	 * the server copy is deleted as well.
+	 */
+	private void confirmDelete(final Story story) {
+		if (story == null) {
+			return;
+		}
+		String message = "确定要删除录音“" + story.getRecordname() + "”吗？";
+		if (isUploaded(story)) {
+			message += "已上传的录音会同时从服务器删除。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除录音")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAudio(story);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isUploaded(Story story) {
+		return story.getAudiourl() != null && story.getAudiourl().startsWith("http://");
+	}
+
+	/**
+	 * Removes the record from the database, its file and the list, on the main thread.
+	 */
+	private void removeLocalRecord(Story story) {
+		boolean deleted = DatabaseUtils.deleteStory(MyRecordActivity.this,story);
+		// The local file is removed only when the database delete returns true and a local
+		// path is set.
+		if(deleted && story.getLocalurl()!=null){
+			File file= new File(story.getLocalurl());
+			file.delete();
+		}
+		itemList.remove(story);
+		myRecordAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+
 	public void deleteAudio(final Story story) {
 		if (story != null) {
 			System.out.println("deleteAudio:"+story);
-			if (story.getAudiourl() != null && story.getAudiourl().startsWith("http://")) {
+			if (isUploaded(story)) {
+				// The server copy goes first; the local record stays until the server confirms.
+				if (pendingDeleteStory != null) {
+					UIHelper.ToastMessage(MyRecordActivity.this, "正在删除，请稍候");
+					return;
+				}
+				pendingDeleteStory = story;
+				deleteProgress = ProgressDialog.show(MyRecordActivity.this, null, "正在删除...", true, false);
 				new Thread() {
 					public void run() {
 						Message msg = new Message();
-						BaseResponse rob = ac.deleteAudio(story);
-						if (rob.getRc().equals("success")) {
-							msg.what = DELETE_SUCCESS;
-							msg.obj = rob.getMessage();							
-						} else {
-							msg.what = ERROR;
-							msg.obj = rob.getMessage();
+						try {
+							BaseResponse rob = ac.deleteAudio(story);
+							if (rob.getRc().equals("success")) {
+								msg.what = DELETE_SUCCESS;
+								msg.obj = rob.getMessage();
+							} else {
+								msg.what = DELETE_ERROR;
+								msg.obj = rob.getMessage();
+							}
+						} catch (Exception e) {
+							// Always answer, so the progress dialog and pending story are cleared.
+							msg.what = DELETE_ERROR;
+							msg.obj = "删除失败";
 						}
 						recordHandler.sendMessage(msg);
 					}
 				}.start();
-			}
-			boolean deleted = DatabaseUtils.deleteStory(MyRecordActivity.this,story);
-			// The local file is removed only when the database delete returns true and a local
-			// path is set.
-			if(deleted && story.getLocalurl()!=null){
-				File file= new File(story.getLocalurl());
-				file.delete();
-			}
-			// The story is dropped from the list right away, on the calling (main) thread.
-			itemList.remove(story);
-			myRecordAdapter.notifyDataSetChanged();
+			} else {
+				// A recording that was never uploaded is dropped right away, on the main thread.
+				removeLocalRecord(story);
+			}
 			
 		}
 
